The sheet wrapper for Java callers treats a zero argument as "use the material3 default", but it spells that rule out separately for the container colour, content colour, scrim colour and maximum width. Each place repeats the zero test and the conversion to the Compose type, so the real choice of default is hard to pick out and the copies can drift apart. Please state the rule once for packed colours and once for dp sizes, and have all four arguments follow it. Java callers must notice nothing: same signature, same defaults, and the tonal elevation still taken as given.

The method takes plain numbers from Java and hands material3 its own types. For a packed colour that means two steps: if the Long is 0, use a default, otherwise build a Color from the Long read as a ULong. That pair of steps stands in full for containerColor, contentColor and scrimColor, with only the default differing. sheetMaxWidth does the same with a Float, comparing against 0f and otherwise converting with dp.

Nothing is wrong with the results. The trouble is that the convention has no home. A reader has to compare three nearly identical conditionals to see that they agree, and the interesting part, which default belongs to which argument, sits in the middle of each line. Someone adding another colour argument would copy the conditional again, and a slip such as testing one variable and converting another would compile without complaint.

I want two small private extensions, colorOr on Long and dpOr on Float. Each takes the default as a lambda, so a call reads as the argument followed by its fallback: scrimColor.colorOr { BottomSheetDefaults.ScrimColor }. The zero test and the conversion then exist once per type. I keep two functions because the zero literal and the target type both differ; a generic version would need the zero and the converter passed in, which is more to read than what it replaces. dpOr has a single call for now, but it puts the width under the same visible rule as the colours instead of leaving one odd conditional among them.

The lambda parameter matters. Passing the default as a plain value would evaluate contentColorFor(container) and the other theme reads even when the caller supplied a colour, which the present conditionals avoid. Some of those defaults are composable reads, so an ordinary function taking an ordinary lambda would not do either. Making both functions inline solves both points: the lambda body lands in the surrounding composable lambda, where such reads are allowed, and it runs only in the zero branch.

Take a call where all three colours are 0L and sheetMaxWidth is 0.0f, which is what the player scaffold passes. Under the present lines, container becomes BottomSheetDefaults.ContainerColor, the content colour becomes contentColorFor(container), the scrim becomes BottomSheetDefaults.ScrimColor and the width becomes BottomSheetDefaults.SheetMaxWidth. Under the new lines each receiver equals zero, each fallback runs, and the same four values come out. That caller also passes 0.0f for tonalElevation, which is 0.dp both before and after.

Now take containerColor as the packed form of opaque red, 0xFFFF0000 in the upper 32 bits, with contentColor at 0L and sheetMaxWidth at 480f. As a Long the colour is negative, but the test is only for equality with 0L, so it goes to Color(toULong()) exactly as it goes to Color(containerColor.toULong()) today. The content colour is still contentColorFor of that red, because the fallback closes over the resolved container and not the raw argument. The width is 480.dp either way.

Two edges deserve care. Fully transparent black packs to 0, so a caller who asks for it gets the default; that is already so, it follows from the zero convention, and I leave it alone. For the Float, the comparison is still on a primitive against 0f, so negative zero counts as zero and NaN does not, just as now. tonalElevation must stay out of dpOr altogether: its zero means no elevation, and the comment above the lambda should keep saying so, since the new function makes it tempting to route every Float through it.

A few words around the code need to follow. The opening comment speaks of the single method, which stops being accurate once private functions sit beside it, so it should say the single public method and mention where the zero rule lives. The comment over the lambda lists the container and content combinations case by case; one sentence saying that a zero content colour follows the resolved container covers them. dpOr names its return type, so Dp has to be imported next to dp.

If a test is written for this, it should pin the four zero cases against the material3 defaults, one nonzero value for each argument, and the mixed case of a given container with a zero content colour. A zero tonalElevation arriving as 0.dp is also worth a check, as the exception to the rule. The signature is untouched, so Java callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Lets Java code compose a material3 ModalBottomSheet by passing packed colours, plain floats and
- * nullable lambdas in place of Kotlin default arguments. The single method wraps the real call in
- * a composable lambda and swaps each zero or null argument for the matching BottomSheetDefaults or
- * ModalBottomSheetDefaults value. It then invokes that lambda straight away with the caller's
- * composer and change flags, so the sheet joins the caller's composition group.
+ * nullable lambdas in place of Kotlin default arguments. The single public method wraps the real
+ * call in a composable lambda and swaps each zero or null argument for the matching
+ * BottomSheetDefaults or ModalBottomSheetDefaults value. The private colorOr and dpOr hold the rule
+ * that zero means default, and turn any other number into its Compose type. The method then invokes
+ * the lambda straight away with the caller's composer and change flags, so the sheet joins the
+ * caller's composition group.
  */
 package material
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** material3 ModalBottomSheet for the Java queue sheet. */
@@ -48,23 +51,22 @@
         changed: Int,
     ) {
         // Defaults are resolved inside the lambda because several of them, such as contentColorFor
-        // and the drag handle, are composable reads. The content colour follows the resolved
-        // container. With containerColor 0 and contentColor 0, the sheet gets
-        // BottomSheetDefaults.ContainerColor and contentColorFor of it. With containerColor set
-        // and contentColor 0, it gets contentColorFor of that colour. tonalElevation has no zero
-        // default and is passed as given.
+        // and the drag handle, are composable reads. A contentColor of 0 follows the resolved
+        // container, whether that is the caller's colour or BottomSheetDefaults.ContainerColor.
+        // tonalElevation has no zero default, so it is passed as given and does not go through
+        // dpOr.
         val sheet: @Composable () -> Unit = {
-            val container = if (containerColor == 0L) BottomSheetDefaults.ContainerColor else Color(containerColor.toULong())
+            val container = containerColor.colorOr { BottomSheetDefaults.ContainerColor }
             androidx.compose.material3.ModalBottomSheet(
                 onDismissRequest = onDismissRequest,
                 modifier = modifier,
                 sheetState = sheetState,
-                sheetMaxWidth = if (sheetMaxWidth == 0f) BottomSheetDefaults.SheetMaxWidth else sheetMaxWidth.dp,
+                sheetMaxWidth = sheetMaxWidth.dpOr { BottomSheetDefaults.SheetMaxWidth },
                 shape = shape ?: BottomSheetDefaults.ExpandedShape,
                 containerColor = container,
-                contentColor = if (contentColor == 0L) contentColorFor(container) else Color(contentColor.toULong()),
+                contentColor = contentColor.colorOr { contentColorFor(container) },
                 tonalElevation = tonalElevation.dp,
-                scrimColor = if (scrimColor == 0L) BottomSheetDefaults.ScrimColor else Color(scrimColor.toULong()),
+                scrimColor = scrimColor.colorOr { BottomSheetDefaults.ScrimColor },
                 dragHandle = dragHandle ?: { BottomSheetDefaults.DragHandle() },
                 contentWindowInsets = contentWindowInsets ?: { BottomSheetDefaults.windowInsets },
                 properties = properties ?: ModalBottomSheetDefaults.properties,
@@ -75,4 +77,18 @@
         @Suppress("UNCHECKED_CAST")
         (sheet as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * The colour that a packed Long from Java stands for, or [default] when the Long is 0. Inline,
+     * so that [default] may make composable reads and runs only when it is needed.
+     */
+    private inline fun Long.colorOr(default: () -> Color): Color =
+        if (this == 0L) default() else Color(this.toULong())
+
+    /**
+     * The size that a plain Float from Java stands for, in dp, or [default] when the Float is 0.
+     * Inline for the same reasons as [colorOr].
+     */
+    private inline fun Float.dpOr(default: () -> Dp): Dp =
+        if (this == 0f) default() else this.dp
 }
